The two TLS certificate callbacks in TimestampTask each carry their own copy of the same decision: ask the listener, settle the validity, then give the client its certificate storage. The copies are spelled differently, so it takes work to see that they agree, and a correction to one can easily miss the other. The callbacks also contain type and null tests that can never change the outcome. We want that decision stated once and the idle tests gone. Verdicts, listener events, the validation log, and when each callback consults the listener must all stay as they are.

Both callbacks contain the same sequence. They pack a boolean that says whether Result.Validity is cvOk, call fireTLSCertValidate with the remote host and address, and read the boolean back. A refusal becomes cvInvalid. An approval becomes cvOk, clientCertStorage is refilled from clientCerts or cleared when that is null, and the storage is set on the client. The validate callback packs the comparison directly, while the finished callback spends an if and else on choosing between true and false. The effect is the same, but a reader has to prove it line by line.

This matters because the sequence decides whether a server is trusted and which certificates are offered to it. If someone changes how clientCertStorage is refilled in one callback and overlooks the other, the outcome depends on which event the TLS client raises. The cause is simply that the shared part has no home of its own, so I want to give it one.

I put the sequence into one private method that takes the client and the validate result. It can work on Result directly, because the callbacks already report their decision by assigning Result.Validity on the object they receive. Everything else it needs, namely listener, clientCerts and clientCertStorage, is already a field. Nothing has to be returned, and each call site becomes a single statement.

What must not be merged is the condition under which each callback gets there. The validate callback settles the verdict for the leaf certificate even when listener is null, and it accepts any other certificate in the chain as cvOk. The finished callback settles it only when tlsSettings.isVerifyPeer() is true and a listener exists. I leave both conditions in their callbacks. Moving the peer verification test into the shared method would change what the validate callback does when verification is off.

The null check on listener therefore has to live in the shared method, since the validate callback can arrive without one. For the finished callback that check is redundant, as its own condition has already established it. I accept the small overlap: dropping the outer test would make the finished callback rewrite Result and hand over client certificates in runs with no listener, which it does not do today.

Take a leaf certificate with Validity cvOk and a listener that sets the flag to false. Today both callbacks start the flag at true, fire the event, read false and assign cvInvalid, and neither touches the client's storage. With the shared method the flag starts at true, the listener turns it to false, the result is cvInvalid and the method returns before the storage is handled. In the opposite case, cvInvalid with a listener that sets true, the result is cvOk and the storage is set on the client, before and after alike.

The case without a listener deserves the same care. In the validate callback a leaf with any validity other than cvOk starts the flag at false, nobody changes it, and the result becomes cvInvalid. That normalisation stays. In the finished callback with no listener the block is skipped and Result keeps whatever value it came with, and that stays too.

The log handling in the finished callback is the other piece of clutter. It asks whether log is null or whether log.equals(null) is false. For a null log the first half is true, and for any real string equals(null) returns false, so the whole condition always holds and the else branch never runs. The inner test on validatorLog is idle for the same reason. What actually executes every time is log.concat(validatorLog). With a log of "A" and a validator text of "B" the stored value is "AB" today, and the plain concatenation stores "AB" as well.

Those tests were probably meant to cope with a null log, and it is tempting to make them do so. They do not do that now: a null on either side reaches concat and raises a NullPointerException. Turning that into a tolerated case would be a change of behaviour, and it would rest on what the log getters can return, which still has to be checked. I keep the two locals in the order they are read today, so even that failure arises at the same point, and leave the question for separate work.

The client variable is the last idle test. Each callback returns at once when Sender is not a TElCustomSimpleSSLClient, and the next line checks the same thing again in a conditional expression that could only otherwise yield null. A null Sender also fails instanceof and returns early. After the guard a direct cast is enough, and it no longer suggests that client might be null on the lines that dereference it.

Two comments need attention. The note on the listener field says every callback checks for null itself, which stops being accurate once the validate callback relies on the shared method, so I word it around the firing of events instead. The description of the validate callback spells out the storage handling, and that explanation belongs with the shared method now; the callback's own text should say when the verdict is settled. The messagetimestamper class that wraps this one reads the chain through getCertificateChain and starts the work through execute, and neither signature is affected.

A test should drive both callbacks through the same table: initial validity cvOk and cvInvalid, crossed with a listener that leaves the flag alone, sets it true and sets it false, checking the final validity and whether the storage reached the client. It should also cover clientCerts being null, where the storage must end up empty. Separate cases should pin the differences: no listener in each callback, peer verification off in the finished one, and a certificate that is not the leaf in the validate one. One more should run the finished callback twice and expect both log texts in order.

@@ -69,7 +69,7 @@
 	protected SslSettings tlsSettings;
 	/**
 	 * Set only when the owner passed to the constructor implements TimestampCertListener;
-	 * otherwise it stays null, and every callback checks for null before firing events.
+	 * otherwise it stays null, so it is checked for null before any event is fired.
 	 */
 	protected TimestampCertListener listener;
 	protected CertificateValidationBridge certValidatorTracker;
@@ -507,36 +507,46 @@
 	}
 
 	/**
+	 * Settles the verdict on a server certificate for both certificate callbacks. The verdict
+	 * starts from Result.Validity, and the listener, if there is one, may overturn it either way.
+	 * If the certificate is allowed, clientCertStorage is refilled from clientCerts, or cleared
+	 * when there are none, and handed to the client for client authentication.
+	 */
+	private void settleServerCertificate(TElCustomSimpleSSLClient client, TElX509CertificateValidateResult Result)
+	{
+		// allow is a one-element array so the listener can change it. For example, a cvOk
+		// result starts it true; if the listener sets it false, the result becomes cvInvalid.
+		boolean[] allow = CoreUtils.packBoolean(Result.Validity == TSBCertificateValidity.cvOk);
+		if (listener != null) listener.fireTLSCertValidate(client.getRemoteHost(), client.getRemoteIP(), allow);
+		if (!(CoreUtils.unpackBoolean(allow)))
+		{
+			Result.Validity = TSBCertificateValidity.cvInvalid;
+			return;
+		}
+		Result.Validity = TSBCertificateValidity.cvOk;
+		if (clientCerts != null)
+			PgpStorageUtils.loadCertList(clientCerts, clientCertStorage, true);
+		else
+			clientCertStorage.clear();
+		client.setClientCertStorage(clientCertStorage);
+	}
+
+	/**
 	 * Acts only on events from an SSL client. For the leaf certificate, the chain goes into
-	 * validationCerts and the listener may overturn the library's verdict. If the certificate is
-	 * allowed, clientCertStorage is refilled from clientCerts, or cleared when there are none, and
-	 * handed to the client for client authentication.
+	 * validationCerts and the verdict is settled, whether or not there is a listener. Any other
+	 * certificate of the chain is accepted.
 	 */
 	@Override
 	public final void tsbCertificateValidateEventCallback(TObject Sender, TElX509Certificate Certificate, TElX509CertificateValidateResult Result)
 	{
 		if (!(Sender instanceof TElCustomSimpleSSLClient)) return;
-		TElCustomSimpleSSLClient client = Sender instanceof TElCustomSimpleSSLClient ? (TElCustomSimpleSSLClient)Sender : null;
+		TElCustomSimpleSSLClient client = (TElCustomSimpleSSLClient)Sender;
 		validationResult.clientAuthRequested = client.getConnectionInfo().getClientAuthRequested();
 		// only the leaf certificate is judged here; the rest of the chain is accepted
 		if (Certificate.getChain() == null || Certificate.getChain().getCertificate(0).equals(Certificate))
 		{
 			PgpStorageUtils.addCertChainToList(Certificate, validationCerts, true);
-			// allow is a one-element array so the listener can change it. For example, a cvOk
-			// result starts it true; if the listener sets it false, the result becomes cvInvalid.
-			boolean[] allow = CoreUtils.packBoolean(Result.Validity == TSBCertificateValidity.cvOk);
-			if (listener != null) listener.fireTLSCertValidate(client.getRemoteHost(), client.getRemoteIP(), allow);
-			if (!(CoreUtils.unpackBoolean(allow)))
-				Result.Validity = TSBCertificateValidity.cvInvalid;
-			else
-			{
-				Result.Validity = TSBCertificateValidity.cvOk;
-				if (clientCerts != null)
-					PgpStorageUtils.loadCertList(clientCerts, clientCertStorage, true);
-				else
-					clientCertStorage.clear();
-				client.setClientCertStorage(clientCertStorage);
-			}
+			settleServerCertificate(client, Result);
 		}
 		else
 			Result.Validity = TSBCertificateValidity.cvOk;
@@ -600,38 +610,17 @@
 	public final void tsbsslCertValidatorFinishedEventCallback(TObject Sender, TElX509CertificateValidator validator, TElX509Certificate certificate, TElX509CertificateValidateResult Result)
 	{
 		if (!(Sender instanceof TElCustomSimpleSSLClient)) return;
-		TElCustomSimpleSSLClient client = Sender instanceof TElCustomSimpleSSLClient ? (TElCustomSimpleSSLClient)Sender : null;
+		TElCustomSimpleSSLClient client = (TElCustomSimpleSSLClient)Sender;
 		String log = validationResult.getValidationLog();
 		String validatorLog = validator.getInternalLogger().getLog().getText();
-		if (log == null || !log.equals(null))
-		{
-			if (validatorLog == null || !validatorLog.equals(null)) log = log.concat(validatorLog);
-		}
-		else
-			log = validatorLog;
-		validationResult.setValidationLog(log);
+		validationResult.setValidationLog(log.concat(validatorLog));
 		validationResult.setChainValidationResult(HashAlgorithms.certValidityCode(Result.Validity));
 		validationResult.setChainValidationDetails(HashAlgorithms.sameCode(Result.Reason));
 		validationResult.clientAuthRequested = client.getConnectionInfo().getClientAuthRequested();
 		PgpStorageUtils.addCertChainToList(certificate, validationCerts, true);
 		if (tlsSettings.isVerifyPeer() && (listener != null))
 		{
-			boolean[] allow;
-			if (Result.Validity == TSBCertificateValidity.cvOk)
-				allow = CoreUtils.packBoolean(true);
-			else
-				allow = CoreUtils.packBoolean(false);
-			listener.fireTLSCertValidate(client.getRemoteHost(), client.getRemoteIP(), allow);
-			if (!(CoreUtils.unpackBoolean(allow))) Result.Validity = TSBCertificateValidity.cvInvalid;
-			else
-			{
-				Result.Validity = TSBCertificateValidity.cvOk;
-				if (clientCerts != null)
-					PgpStorageUtils.loadCertList(clientCerts, clientCertStorage, true);
-				else
-					clientCertStorage.clear();
-				client.setClientCertStorage(clientCertStorage);
-			}
+			settleServerCertificate(client, Result);
 		}
 		certValidatorTracker.attachDefaultValidator(validator);
 	}
